The pick-up screen has no control over overlapping requests. If the user changes the selection quickly, several calculate requests run together. Whichever answer arrives last wins, even if it belongs to an older selection, so the totals shown can disagree with the counts on screen. Reloading the goods has the same race.

A double tap on confirm or submit sends the request twice, and a duplicated submit may create two pick-ups.

Loading and calculating should show only the newest request's result. Confirm and submit should each send at most one request at a time.

Today every method of the presenter works the same way. It builds its parameters, calls showDialog, subscribes a fresh NewBaseSubscriber, and leaves getSubscription empty. Nothing in the presenter remembers that a request is in flight. Two calls to the same method are two independent network calls, and their callbacks reach the view in whatever order the responses come back.

For ordersCalculate that ordering matters. The activity calls it with the current selection set each time the selection changes. Say the user raises an item from 1 to 2 quickly. Calculate A is sent with takeCount 1, then calculate B with takeCount 2. If B's response arrives first and A's second, ordersCalculateOk is called last with A's bean. The screen then shows the price for one unit while the selection says two. Nothing tells the user the totals are stale. getPickUpGoods has the same shape: a second load started while the first is still running can be overwritten by the first one's older body.

For pickUpGoodsConfirm and commit the problem is duplication rather than ordering. Two taps on submit produce two POSTs to the pickUpGoods endpoint with identical payloads. That call completes the pick-up on the server, so sending it twice is the dangerous case. A doubled confirm is less harmful, but it still opens a second confirmation flow for the same selection.

These are two different needs, so I treat the two groups differently.

Loading and calculating only read state, so they can be latest-wins. A new call cancels the previous request of the same kind, and any result that still arrives for an older request is thrown away.

Confirm and commit must not be cancelled halfway. The server may already have acted, and the client would never learn the outcome. For those two, a call made while the previous one is running simply returns without sending anything and without opening the dialog.

For latest-wins I keep a sequence number per kind, mLoadSeq and mCalculateSeq, plus the Subscription of the request currently running. Each call increments the counter and captures the value in a final local seq. It then cancels the stored subscription if there is one, and the new subscriber reports only if seq still equals the counter.

I use both the counter and cancellation on purpose. The getSubscription hook exists and is where NewBaseSubscriber probably hands over the Subscription from onSubscribe, so cancelling through it stops unnecessary work and traffic. But I do not want correctness to depend on exactly when that hook fires or on cancellation winning a race with a response already being delivered. The sequence check alone guarantees that a stale onSuccess or onError never touches the view. In getSubscription, a subscriber whose seq is already outdated cancels its own subscription instead of storing it, which covers a hook that fires late.

For the one-at-a-time group a boolean per method is enough: mConfirming and mCommitting. The guard sits at the very top of each method, before any parameters are built. The flag is set only just before showDialog. That placement matters for commit, which reads bean.deliverRuleList.get(0) while building its map. If that throws IndexOutOfBoundsException, the flag has not been set yet, so a later commit is not locked out forever. Both callbacks clear the flag as their first statement, before the body is parsed, so a parse failure in onSuccess cannot leave it stuck either.

The dialog needs thought. A cancelled or superseded request never calls hideDialog. That is correct, because the newer request has already called showDialog and will call hideDialog when it finishes. The dialog stays up until the newest result arrives, which is exactly what the user should see. A rejected confirm or commit never calls showDialog, so there is nothing to close.

The file header currently says every call opens the dialog and closes it in both callbacks. That is no longer true in those cases, so I rewrite that sentence to describe the new rules.

Applied to the calculate example above: A gets seq 1 and B gets seq 2. Starting B cancels A's stored subscription. If A's response still slips through, onSuccess sees seq 1 against mCalculateSeq 2 and returns before hideDialog or ordersCalculateOk. B's response then closes the dialog and shows the totals for two units. Under the present code the view would have received both beans, and the stale one would have been shown last.

The second example is two quick calls to commit with the same confirm bean. The first sets mCommitting to true and posts. The second finds the flag set and returns immediately: no map, no dialog, no request. When the first response or error arrives, the flag is cleared, so a deliberate retry after an error still works.

The payloads and endpoints do not change. ordersCalculate still sends every item in the set with its mySelCount, and commit still sends the server's takeCount values. The activity's calls keep their signatures and still receive the same callbacks for the requests that count. The only visible differences are that superseded results no longer arrive and repeated confirm or commit calls are ignored while one is running.

All state is touched from the callbacks and from the calling methods. TransformUtils.flowableSchedulers probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread, so plain fields without synchronisation are enough. If some caller turns out to use a background thread, that still has to be checked.

Tests against a fake view and a controllable request source should cover several cases. Two overlapping calculates where the first completes last must produce a single ordersCalculateOk carrying the second bean and a single hideDialog. The same must hold for an error on the older request, which must not reach view.error. A second commit while the first is pending must send nothing and leave showDialog called once. After the first commit fails, a new commit must go out. Finally, commit with an empty deliverRuleList must still throw and must leave later commits possible.

@@ -3,9 +3,14 @@
  * goods that can be picked up, calculating a chosen selection, confirming it and submitting the
  * pick-up. The calculate and confirm requests build the same payload from the user's picks,
  * reading each item's goodsId and mySelCount. commit instead takes a PickUpGoodsConfirmBean, the
- * bean type pickUpGoodsConfirm delivers, and resends its confirmed counts. Every call opens the
- * view's dialog first and closes it in both callbacks. Successes parse the response's "body"
- * object into a bean for the view; failures go to view.error rather than a toast.
+ * bean type pickUpGoodsConfirm delivers, and resends its confirmed counts. Loading and calculating
+ * are latest-wins: starting one cancels the previous request of the same kind, and a result that
+ * still arrives for an older request is dropped without touching the view, so only the newest
+ * request closes the dialog. Confirm and commit ignore a call while their previous request is
+ * still running, so a repeated call neither sends a second request nor opens the dialog again.
+ * Otherwise every call opens the view's dialog first and closes it in both callbacks. Successes
+ * parse the response's "body" object into a bean for the view; failures go to view.error rather
+ * than a toast.
  */
 package com.bellavan.pinpianyi.presenter.home.pre_sell;
 
@@ -31,6 +36,15 @@
  */
 public class TakeGoodsPresenter {
     ITakeGoodsView mView;
+    // Latest-wins bookkeeping: each load or calculate gets a new sequence number, and only the
+    // request holding the current number may reach the view.
+    private int mLoadSeq;
+    private Subscription mLoadSubscription;
+    private int mCalculateSeq;
+    private Subscription mCalculateSubscription;
+    // Set while a confirm or commit request is running, so that a repeated call is ignored.
+    private boolean mConfirming;
+    private boolean mCommitting;
 
     public TakeGoodsPresenter(ITakeGoodsView mITakeGoodsView) {
         this.mView = mITakeGoodsView;
@@ -43,6 +57,12 @@
     public void getPickUpGoods(String preSellOrderNo) {
         // The order number goes into the URL path, not into parameters; String.format with %s
         // turns a null number into the text "null".
+        // A new load supersedes any load still running.
+        final int seq = ++mLoadSeq;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.cancel();
+            mLoadSubscription = null;
+        }
         mView.showDialog();
         NewRetrofitManager.getInstance()
                 .getNullParam(String.format("/ppy-mall/pre/sell/orders/pickUp/goods/%s", preSellOrderNo))
@@ -50,6 +70,10 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject o) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         mView.hideDialog();
                         PickUpGoodsBean bean = JSONObject.parseObject(o.getJSONObject("body").toString(), PickUpGoodsBean.class);
                         mView.getPickUpGoodsOk(bean);
@@ -57,13 +81,21 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        mView.hideDialog();
-                        mView.error(message);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoadSubscription = null;
+                        mView.hideDialog();
+                        mView.error(message);
+                    }
+
+                    @Override
+                    public void getSubscription(Subscription s) {
+                        if (seq == mLoadSeq) {
+                            mLoadSubscription = s;
+                        } else {
+                            s.cancel();
+                        }
                     }
                 });
 
@@ -91,6 +123,13 @@
             list.add(m);
         }
         map.put("pickUpGoodsList", list);
+        // A new calculation supersedes any calculation still running, so an older selection's
+        // totals can never overwrite the newest one.
+        final int seq = ++mCalculateSeq;
+        if (mCalculateSubscription != null) {
+            mCalculateSubscription.cancel();
+            mCalculateSubscription = null;
+        }
         mView.showDialog();
         NewRetrofitManager.getInstance()
                 .postParamsData("/ppy-mall/pre/sell/orders/calculate", map)
@@ -98,6 +137,10 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject o) {
+                        if (seq != mCalculateSeq) {
+                            return;
+                        }
+                        mCalculateSubscription = null;
                         mView.hideDialog();
                         CalculatePreOrderBean bean = JSONObject.parseObject(o.getJSONObject("body").toString(), CalculatePreOrderBean.class);
                         mView.ordersCalculateOk(bean);
@@ -105,13 +148,21 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        mView.hideDialog();
-                        mView.error(message);
-                    }
-
-                    @Override
-                    public void getSubscription(Subscription s) {
-
+                        if (seq != mCalculateSeq) {
+                            return;
+                        }
+                        mCalculateSubscription = null;
+                        mView.hideDialog();
+                        mView.error(message);
+                    }
+
+                    @Override
+                    public void getSubscription(Subscription s) {
+                        if (seq == mCalculateSeq) {
+                            mCalculateSubscription = s;
+                        } else {
+                            s.cancel();
+                        }
                     }
                 });
     }
@@ -121,6 +172,10 @@
      * 预售提货确认
      */
     public void pickUpGoodsConfirm(String preSellId, String preSellOrderNo, List<PickUpGoodsBean.GoodsListBean> goodsList) {
+        // A confirm is already running; a repeated call sends nothing.
+        if (mConfirming) {
+            return;
+        }
         Map map = new HashMap();
         map.put("preSellId", preSellId);
         map.put("preSellOrderNo", preSellOrderNo);
@@ -134,6 +189,7 @@
             list.add(m);
         }
         map.put("pickUpGoodsList", list);
+        mConfirming = true;
         mView.showDialog();
         NewRetrofitManager.getInstance()
                 .postParamsData("/ppy-mall/pre/sell/orders/pickUpGoods/confirm", map)
@@ -141,6 +197,7 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject o) {
+                        mConfirming = false;
                         mView.hideDialog();
                         PickUpGoodsConfirmBean bean = JSONObject.parseObject(o.getJSONObject("body").toString(), PickUpGoodsConfirmBean.class);
                         mView.pickUpGoodsConfirmOk(bean);
@@ -148,6 +205,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        mConfirming = false;
                         mView.hideDialog();
                         mView.error(message);
                     }
@@ -164,6 +222,10 @@
      * @param bean
      */
     public void commit(PickUpGoodsConfirmBean bean) {
+        // A submission is already running; a repeated call must not submit the pick-up twice.
+        if (mCommitting) {
+            return;
+        }
         Map map = new HashMap();
         map.put("preSellId", bean.preSellId);
         map.put("preSellOrderNo", bean.preSellOrderNo);
@@ -180,6 +242,8 @@
             list.add(m);
         }
         map.put("pickUpGoodsList", list);
+        // Set only once the payload is built, so a failure above does not block later commits.
+        mCommitting = true;
         mView.showDialog();
         NewRetrofitManager.getInstance()
                 .postParamsData("/ppy-mall/pre/sell/orders/pickUpGoods", map)
@@ -187,6 +251,7 @@
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject o) {
+                        mCommitting = false;
                         mView.hideDialog();
                         CommitPickUpGoodsBean bean = JSONObject.parseObject(o.getJSONObject("body").toString(), CommitPickUpGoodsBean.class);
                         mView.commitPickUpGoodsOk(bean);
@@ -194,6 +259,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        mCommitting = false;
                         mView.hideDialog();
                         mView.error(message);
                     }
